The bet amount watcher in the prize optimization screen only copes with input that fits in a long. A very long string of digits makes parsing fail, the failure is swallowed, and the field keeps the oversized text uncapped. An odd amount above the minimum is stored as the current bet amount even though the list and total are not refreshed for it, so the screen and the stored amount disagree. Oversized input should be capped like any other amount over the limit. An odd amount should leave the last accepted amount in effect. Empty or non-numeric text should be ignored quietly.

Right now `afterTextChanged` starts by assigning `activity.betAmount = Long.valueOf(s.toString())` and relies on the surrounding catch for anything that does not parse. That hides three different cases behind one swallowed exception. Empty text and non-numeric text are harmless: betAmount keeps its last value and a stack trace is printed. A digit string longer than a long can hold is the third case, and it is not harmless. It is a valid amount that is simply over the limit, but it never reaches the cap branch. The field keeps showing the oversized number while betAmount silently stays at whatever it was.

The second weakness is the odd-amount branch. betAmount is overwritten with the parsed value before any of the checks run. So when the amount is above the minimum but odd, the activity holds the odd value. Only the "请输入2的倍数" toast is shown, and `optimize`, `setData` and `updateBetAmount` do not run. The list and the total still describe the previous even amount while betAmount says otherwise. Anything else in the activity that reads betAmount probably sees a number the screen never accepted.

My plan is to parse into a local `amount` and decide only afterwards what goes into `activity.betAmount`. A small static `parseAmount` helper returns -1 for empty text or text containing anything other than ASCII '0' to '9'. It returns the parsed value otherwise, and `Long.MAX_VALUE` when `Long.parseLong` overflows on an all-digit string. Returning `Long.MAX_VALUE` makes overflow fall naturally into the existing cap branch, with no separate code path. I check for ASCII digits explicitly rather than with `Character.isDigit`, because the latter would let other scripts' digits through and `parseLong` would accept them too. A negative result makes the method return early, which is what the swallowed exception effectively did for empty and junk text, minus the stack trace.

The cap value appears twice today as `isGoldLottery() ? 2000000 : 200000`, once as an int and once as a long. Moving it into a `maxAmount()` helper removes that duplication, and it now also feeds the leading-zero branch. There I write `Math.min(amount, maxAmount)` back into the field, so a zero-prefixed oversized number is cut straight to the cap. Before, the field would have taken a detour through an uncapped value. For ordinary inputs like "05" the result is the same as today: betAmount becomes 5 and the text becomes "5".

In the minimum branches I assign `activity.betAmount = amount` just as the old code did before they ran. That keeps the below-minimum and equal-to-minimum behaviour unchanged, including `updateBetAmount(tempAmount)` and the "购彩金额不能少于" toast. The even branch also assigns before the `skipOptimize` check, so `optimize(false)` and `updateBetAmount(activity.betAmount)` see the same value as before. Only the odd branch no longer assigns, and I add a comment there saying that betAmount keeps the last accepted amount.

I considered a simpler alternative: catch `NumberFormatException` separately and cap inside the catch. That would still need to tell empty text from overflow from junk by re-examining the string, so it saves nothing. It would also keep the control flow exception-driven. Rounding odd amounts down to an even number was another option. But that would rewrite the user's text while they are still typing, for example turning "13" into "12" on the way to "130". Leaving betAmount untouched is less intrusive.

Two examples show the difference. Take a non-gold lottery and the input "99999999999999999999" (twenty nines). Today `Long.valueOf` throws, the text stays as typed and betAmount is unchanged. With the new lines, `parseAmount` returns `Long.MAX_VALUE` and the cap branch runs. betAmount becomes 200000, the text is set to "200000", and the re-entered watcher then treats 200000 as a normal amount. Second, take four optimizeList entries with betAmount at 20, and the user types 21. Today betAmount becomes 21 and only the toast appears. With the new lines the same toast appears and betAmount stays 20, matching the list and total on screen.

Edge cases: "0" alone has length 1, so it skips the leading-zero branch and is handled by the minimum check as before. "00" parses to 0 and is rewritten to "0". The catch block stays, because `setText`, `setSelection`, `optimize` and the adapter can still throw. The header comment claims every edit is parsed into betAmount, so I need to correct it to describe overflow capping and the untouched odd case. The inline comment about empty text throwing is replaced as well.

A test should pin down a few things. An over-long digit string ends up as the lottery's cap in both the field and betAmount, for gold and non-gold. An odd amount above the minimum leaves betAmount at its previous value and shows the even-number toast. Empty text changes nothing and prints no trace. Leading-zero input is still normalised as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of the bet amount field and parses it into betAmount. It rewrites the text to
- * drop a leading zero or to cap the value, and it enforces a minimum of twice the optimizeList
- * size. Only an even amount above that minimum re-runs the optimization and refreshes the list and
- * total.
+ * drop a leading zero or to cap the value (digit strings too long for a long are capped as well),
+ * and it enforces a minimum of twice the optimizeList size. Only an even amount above that minimum
+ * re-runs the optimization and refreshes the list and total; an odd amount above it is not taken
+ * into betAmount, which keeps the last accepted amount. Empty or non-numeric text is ignored.
  */
 package com.briderel.activity.lottery.jc.zq;
 
@@ -30,32 +31,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Empty or non-numeric text throws here and the catch swallows it, leaving betAmount
-            // at its last value.
-            activity.betAmount = Long.valueOf(s.toString());
+            // Empty or non-numeric text is ignored and leaves betAmount at its last value.
+            long amount = parseAmount(s.toString());
+            if (amount < 0) {
+                return;
+            }
+            long maxAmount = maxAmount();
             // 判断首位是否为0,如果0,则清零再显示
             // Replaced text comes back through this watcher, which goes on with it.
             if (s.length() > 1 && s.charAt(0) == '0') {
+                activity.betAmount = Math.min(amount, maxAmount);
                 activity.amountEdit.setText(activity.betAmount + "");
                 return;
-            } else if (activity.betAmount > (activity.betInfo.isGoldLottery() ? 2000000 : 200000)) {
-                activity.betAmount = activity.betInfo.isGoldLottery() ? 2000000L : 200000L;
+            } else if (amount > maxAmount) {
+                // Also covers digit strings too long for a long.
+                activity.betAmount = maxAmount;
                 activity.amountEdit.setText(activity.betAmount + "");
                 return;
             }
             // 【至少投注2条m串1的方案】
             long tempAmount = activity.optimizeList.size() * 2;
             // With 4 entries the minimum is 8; entering 6 forces multiple 1 and an amount of 8.
-            if (activity.betAmount < tempAmount) {
+            if (amount < tempAmount) {
+                activity.betAmount = amount;
                 activity.setMultiple(1L);
                 activity.updateBetAmount(tempAmount);
                 ToastUtils.show(activity, "购彩金额不能少于" + tempAmount + activity.moneyUnit);
-            } else if (activity.betAmount == tempAmount) {
+            } else if (amount == tempAmount) {
+                activity.betAmount = amount;
                 activity.setMultiple(1L);
                 activity.updateBetAmount(activity.betAmount);
-            } else if (activity.betAmount % 2 > 0) {
+            } else if (amount % 2 > 0) {
+                // The odd amount is not taken over; betAmount keeps the last accepted amount so it
+                // still matches the list and total on screen.
                 ToastUtils.show(activity, "请输入2的倍数");
             } else {
+                activity.betAmount = amount;
                 // skipOptimize lets one change pass without re-optimizing; it is cleared here, so
                 // the next even amount optimizes again.
                 if (!activity.skipOptimize) {
@@ -71,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 投注金额上限
+     */
+    private long maxAmount() {
+        return activity.betInfo.isGoldLottery() ? 2000000L : 200000L;
+    }
+
+    /**
+     * 解析输入的金额; 空或含非数字字符时返回-1, 超出long范围时返回Long.MAX_VALUE
+     */
+    private static long parseAmount(String text) {
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
